The cities forecast adapter always displays every entry of its list, so someone looking for one city has to scroll through all the others. Let a screen narrow the rows to cities whose name contains a given text, ignoring case, and return to the full list when the text is blank. Taps must still report the entry's position in the full list, because existing listeners rely on that number.

At present the adapter ties each row directly to the list entry with the same index. getItemCount returns the size of mForecastDayList, onBindViewHolder reads the entry at position, and onClick hands adapterPosition to clickListener. A screen therefore cannot show a subset except by building another adapter over a shorter list. In that case the number passed to the listener would index the shorter list instead of the full one. ListCitiesHistory receives that number as id, and it probably uses it to look something up in its own data, so changing its meaning would be risky.

I keep mForecastDayList untouched and add a nullable list of indices, shownRows, that maps each displayed row to its entry. Removing non-matching entries from mForecastDayList would be shorter, but that ArrayList belongs to the caller, and the removed entries could not be brought back when the text is cleared. Copying the matching entries into a second list would solve binding, but onClick would still need the original index. Indices serve both purposes.

When shownRows is null, all three methods follow the same path as today: the count comes from the live list, binding uses position, and onClick passes adapterPosition on. A caller that never filters therefore sees no difference. Take a list whose cities are Lyon, Paris, Nantes and Paris. Today getItemCount gives 4, and tapping the last row reports 3. After filtering by "par", shownRows is [1, 3], getItemCount gives 2, and the second row binds entry 3. Tapping that row has an adapterPosition of 1 but still reports 3.

Some edge cases need care. Filtering ends in notifyDataSetChanged, and until the next layout RecyclerView gives adapterPosition as -1 for the existing holders. Looking up index -1 in shownRows with get would throw, so onClick uses getOrNull while a filter is active and ignores such a tap. Text that is null, empty or only spaces clears the filter, and surrounding spaces are trimmed from any other text. An entry without a city never matches. If nothing matches, shownRows is an empty list rather than null, so the count is 0 and not the full size. If mForecastDayList itself is null, shownRows stays null and the count falls through to 0, which keeps the comment above getItemCount true. The matching is done once per call, so a caller that changes the list while a filter is active has to filter again, and the KDoc says so.

Tests should pin down the mapping more than the text matching. With the four-city list, they should check a count of 2 after "par" and a reported position of 3 when the second row is tapped. They should also check a count of 0 for text that matches nothing, and a count of 4 again after blank text. One more case should leave the filter unused and confirm that a tap still reports the row's own position.

@@ -39,9 +39,18 @@
         }
 
         override fun onClick(p0: View?) {
-            clickListener?.invoke(adapterPosition)
+            val rows = shownRows
+            if (rows == null) {
+                clickListener?.invoke(adapterPosition)
+            } else {
+                // Right after a filter change the row may have no position yet; such a tap is ignored.
+                rows.getOrNull(adapterPosition)?.let { clickListener?.invoke(it) }
+            }
         }
     }
+
+    // Positions in mForecastDayList of the rows on display, or null when no filter is active.
+    private var shownRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cites_all_item, parent, false)
@@ -49,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
-        val forecastDay = mForecastDayList?.get(position)
+        val forecastDay = mForecastDayList?.get(shownRows?.get(position) ?: position)
         holder.date_txt.text = forecastDay?.date
         holder.city_txt.text =forecastDay?.city
         Glide.with(context).load(forecastDay?.icon).into(holder.icon_img)
@@ -58,7 +67,24 @@
     /**
      * A null list counts as zero rows, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount() = mForecastDayList?.size ?: 0
+    override fun getItemCount() = shownRows?.size ?: mForecastDayList?.size ?: 0
+
+    /**
+     * Shows only the rows whose city contains the given text, ignoring case. A null or blank text
+     * shows every row again. Clicks keep reporting the position in the full list. The rows are
+     * matched once per call, so filter again after changing the list.
+     */
+    fun filterByCity(text: String?) {
+        val query = text.orEmpty().trim()
+        shownRows = if (query.isEmpty()) {
+            null
+        } else {
+            mForecastDayList?.let { list ->
+                list.indices.filter { list[it].city?.contains(query, true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     companion object {
         var clickListener: ((Int) -> Unit)? = null
